The close button in the trailer player stays on screen for the whole trailer. It sits on top of the video in the top end corner and covers part of the picture, which undoes much of the effort to make playback truly fullscreen. The button should get out of the way once the viewer has left the player alone for a few seconds, and any touch should bring it back. A tap meant only to reveal the button must never close the trailer by accident. Screen reader users must always be able to reach the button.

Today onCreate builds a black FrameLayout, puts the WebView in it at MATCH_PARENT in both directions, and then adds an ImageButton of 44 dp square. It is anchored with Gravity.TOP | Gravity.END, with 16 dp margins above and on the right. The button is a local variable and is never touched again, so it stays fully opaque for as long as the activity lives. The rest of onCreate hides the status and navigation bars, so the only thing still drawn over the video is this glass circle. That is the gap: the screen is fullscreen except for a permanent control over the picture.

What I want is the usual video player behaviour. The button shows when the player opens or when the viewer comes back to it. It fades out after a short idle time, and it reappears whenever the viewer touches the screen. Three seconds, held in CLOSE_HIDE_DELAY_MS, is long enough to find the button and short enough not to annoy. A 250 ms fade is gentler than having the button simply vanish.

The first question is how to notice touches at all. The WebView fills the whole root and will consume the taps aimed at the embedded player, so a click listener on root would never fire. Putting a transparent overlay on top would steal taps from the player controls. The cleaner hook is dispatchTouchEvent on the root itself. The root is already created with new FrameLayout(this), so I make it an anonymous subclass that overrides dispatchTouchEvent. It calls super and passes on its result unchanged, so the player still gets every event exactly as before. It just also hears about each ACTION_DOWN.

The order inside that override matters. If I revealed the button before calling super, a tap where the invisible button sits would make it visible, and FrameLayout would then pick it as the touch target. The matching ACTION_UP would then finish the activity. So the override dispatches first and reveals afterwards. While the button is View.INVISIBLE, FrameLayout skips it when choosing a target, so the down goes to the WebView. The rest of that gesture stays with the WebView even though the button becomes visible partway through. Only a second, deliberate tap can close.

Hiding and showing are driven by a Runnable field, hideClose, posted on the button with postDelayed. To be able to post and cancel it, close becomes a field instead of a local, and the statement in onCreate becomes an assignment. hideClose animates alpha to 0 and uses withEndAction to set the button to INVISIBLE. I rely on the fact that withEndAction does not run when the animation is cancelled. That way revealClose can cancel an in-flight fade, reset alpha to 1, set VISIBLE, and repost the timer, and no late end action can hide the button again.

Accessibility needs care. A control that disappears on a timer is a problem for someone using touch exploration, and an INVISIBLE view is not reachable for a screen reader. So revealClose asks AccessibilityManager whether touch exploration is on, and in that case it does not schedule the hide. I treat a null manager as "not enabled" so the common case still hides. That check needs a new import alongside MotionEvent.

Lifecycle is the remaining place. onPause and onResume are one-liners today, guarded by web != null for the early-finish path. In that path makeWebView threw, finish() ran before setContentView, and close was never built either. onPause now also removes the pending hideClose, so nothing fires while the activity is in the background. onResume calls revealClose, so the viewer returns to a visible button. Because onResume follows onCreate, the first timer is started there, and onCreate needs no extra call. onDestroy removes the callback and cancels any running animation before the existing WebView teardown. revealClose returns early when close is null, and the other new calls are guarded the same way, so the early-finish path behaves as today. I also widen the comment on those null checks to mention the button.

Here is an example. Open a trailer and do nothing. Today the button sits at the top end 16 dp in from the corner indefinitely, fully opaque. With the change it stays for 3000 ms, fades over 250 ms, and then becomes INVISIBLE. Now tap the top end corner exactly where it was. Today that tap (with the button always there) closes the trailer. With the change, the down reaches the WebView, the button reappears, and the trailer keeps playing. A second tap on the now-visible button closes it. With TalkBack on, the button never fades.

Nothing a caller sees changes. TrailerActivity.open keeps its signature and its early return on null or empty keys. The "key" extra is still read the same way, and the page still loads with the same base URL and arguments. The Robolectric setup that builds the activity from the started Intent still runs create, start and resume. The only extra work there is a revealClose call, which ends in a delayed post on the button.

A test should pin down a few things. Right after setup the close button is VISIBLE with alpha 1. After advancing the main looper past CLOSE_HIDE_DELAY_MS and the fade, it is INVISIBLE. Dispatching an ACTION_DOWN to the root makes it VISIBLE again without finishing the activity. Pausing the activity stops the timer from hiding the button. With touch exploration reported as enabled, the button stays visible past the delay.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,12 +37,28 @@
     }
 
     private WebView web;
+    // Close button; it fades out after a short idle spell and any touch brings it back.
+    private ImageButton close;
+    private static final long CLOSE_HIDE_DELAY_MS = 3000;
+    private final Runnable hideClose = () -> {
+        if (close == null) return;
+        close.animate().alpha(0f).setDuration(250)
+                .withEndAction(() -> close.setVisibility(View.INVISIBLE));
+    };
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        FrameLayout root = new FrameLayout(this);
+        FrameLayout root = new FrameLayout(this) {
+            // Watches every touch on its way to the player without consuming it. The close button
+            // is revealed only after dispatch, so a tap where it was hidden cannot close the trailer.
+            @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) revealClose();
+                return handled;
+            }
+        };
         root.setBackgroundColor(Color.BLACK);
 
         try {
@@ -56,8 +74,9 @@
         root.addView(web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Close control (top end).
-        ImageButton close = new ImageButton(this);
+        // Close control (top end). It starts visible and fades out once the player has been left
+        // alone for CLOSE_HIDE_DELAY_MS; see revealClose.
+        close = new ImageButton(this);
         close.setImageResource(R.drawable.ic_close);
         close.setBackgroundResource(R.drawable.bg_glass_circle);
         close.setColorFilter(Color.WHITE);
@@ -96,12 +115,37 @@
     }
 
     /**
-     * The null checks cover the early-finish path in which the WebView was never created.
+     * Shows the close button at full opacity and restarts its hide timer. The timer is skipped
+     * while touch exploration is on, so screen reader users always keep the button.
      */
-    @Override protected void onPause() { super.onPause(); if (web != null) web.onPause(); }
-    @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
+    private void revealClose() {
+        if (close == null) return;
+        close.removeCallbacks(hideClose);
+        close.animate().cancel();
+        close.setAlpha(1f);
+        close.setVisibility(View.VISIBLE);
+        AccessibilityManager am = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (am == null || !am.isTouchExplorationEnabled()) close.postDelayed(hideClose, CLOSE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The null checks cover the early-finish path in which the WebView and the close button were
+     * never created.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (web != null) web.onPause();
+        if (close != null) close.removeCallbacks(hideClose);
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        if (web != null) web.onResume();
+        // Coming back (or first showing) starts with the close button visible.
+        revealClose();
+    }
 
     @Override protected void onDestroy() {
+        if (close != null) { close.removeCallbacks(hideClose); close.animate().cancel(); }
         // Clearing web after destroy stops any later callback from touching a destroyed WebView.
         if (web != null) { web.stopLoading(); web.destroy(); web = null; }
         super.onDestroy();
